The rest countdown does not survive a rebuild of its screen, for example on rotation. It starts again at the full rest time, so someone with twelve seconds left sits through the whole rest again. A rebuilt rest screen should show the time that was left and hold there until continue is pressed, just as the screen already waits when the user leaves and returns.

Pressing continue before the countdown has ticked even once should also run the full rest, not end it at once. Pausing, resuming, skipping and the end-of-rest cues should otherwise behave as they do now.

The rest screen keeps its progress in one field, `remainingMillis`, which the running tick overwrites with `millisUntilFinished`. That field lives only as long as the fragment object does. When the system destroys the screen and builds it again, a new object gets a field of 0, and the view setup computes `millisRemaining` from `restSeconds * 1000` and counts down from there. Nothing in that setup looks at an earlier value, so the time already rested is lost.

With a rest of 30 seconds and 12400 ms left, the present lines build the new countdown from 30000 ms, and the user rests for another half minute. Under the new lines 12400 is stored when the state is saved, read back during view creation, and accepted because it is above 0 and not above 30000. The timer text becomes 12, since 12400 / 1000 is 12 in whole numbers, and the bar becomes 41, since 12400 / 300 is 41.

The second weakness sits in the same field. Its own comment says it is still 0 if no tick has run yet, and the continue handler passes it straight to `new TickCountdown(remainingMillis, 100)`. A continue press that beats the first tick therefore asks for a countdown of 0 ms. That countdown probably finishes at once, and its finish handler moves on to `ExerciseTimerFragment7`, so the rest is skipped by a button that promises to carry on with it.

Both problems have the same root: the field is treated as a by-product of ticking and not as the time the rest has left. I make it the latter. View creation gives it the full rest before the continue button is wired or any countdown exists, and a usable stored value then replaces that. For a 30 second rest, a very early continue now starts from 30000 instead of 0.

The next question is whether a rebuilt screen should run or wait. `onPause` already sets `paused`, and its comment says nothing clears the flag on return, so only continue resumes it. A user who leaves and comes back to the same object finds the rest waiting. A rebuilt screen that ran by itself would differ from that for a reason the user has no way to know about. So I set `paused` when a stored time is taken up, and let continue release it as usual.

This does change one thing for somebody who turns the device in the middle of a running rest: today the countdown runs again by itself, though from the top, and now it waits for continue. I could store a separate mark for a pause the user asked for and restart the others. That would need a second field and a rule for telling a rotation from a long absence, in which an unattended countdown would run on into the exercise. Waiting is the simpler and safer rule.

Holding the time means no tick runs, and today only the countdown callbacks write the timer text and the bar. If I merely skipped starting the countdown, the rebuilt screen would probably show whatever the layout holds by default. So the two display statements become a small method, `showRemaining`, which the tick calls with the time it receives and the restore path calls with the stored time. The arithmetic is the same, so running ticks draw what they draw now.

The storage itself belongs in `onSaveInstanceState`. Passing the time through the constructor or arguments does not fit: `ExerciseFragment4` and `ExerciseTimerFragment7` both open this screen with a plain `new RestFragment()`, and a system rebuild does not go through them anyway. A static field would survive a rotation, but it would also leak the time left from one rest into the next one opened. Preferences have the same flaw and would need clearing. Saved state belongs to exactly one screen, and a freshly opened rest has none.

A stored value needs a range check before it is trusted. Zero can be stored if the state is saved before the view setup ever ran, and a value above the current rest length would mean that the rest time has changed in between. In either case the rest starts in full, as it does now. The same check covers a rest length of 0: no stored value is both above 0 and at most 0, so the restore path never reaches the division by `restSeconds * 10`.

The code now holds two copies of the countdown, one in the continue handler and one at the end of view creation. Their tick bodies do the same work on `timerText`, `progressBar` and `remainingMillis`. Since `remainingMillis` now holds the right start value in both situations, the two no longer differ even in their first argument. I fold them into one `startCountdown` that reads the field, so that the display change is made once.

Before relying on that, the finish handlers have to match. The one in the continue copy returns early when `paused` or `skipping` is set, plays the alert if `pito` allows, speaks the title if `voz` allows, clears the bar and opens `ExerciseTimerFragment7`. The one at the end of view creation also closes by opening `ExerciseTimerFragment7`; the rest of its body still has to be compared against the copy that goes away, because it becomes the only one.

The cancel step moves along with the construction. Continue can be pressed while the countdown is running, and the old one must be cancelled first or two would tick side by side. Inside `startCountdown` that protection holds for every caller, and the null check still matters: on a new screen, and on a restored one until continue is pressed, there is no earlier countdown to cancel. The 100 ms tick stays.

Several comments stop being true and have to follow. The note on `remainingMillis` says it may still be 0 for continue, the note on `paused` lists who sets it, the one on `restSeconds` speaks of both countdowns, and the tick comment refers to the continue countdown's scaling. The file's opening description also needs a sentence about the saved time, because view creation no longer always starts a countdown.

A test should recreate the fragment with 12400 ms stored against a 30 second rest and check that the text reads 12, the bar reads 41 and nothing moves until continue is pressed, after which the count falls from there. It should also press continue before any tick and see the rest run from 30000 ms without opening the next exercise. A third case should store a value longer than the rest and expect a normal full countdown that starts by itself. Finally, pressing continue on a running countdown should still open the next screen only once.

@@ -6,7 +6,9 @@
  * button handlers share the paused, skipping and remainingMillis fields. Setting either flag makes
  * the next tick cancel the countdown, and continue starts a new one from the last stored remaining
  * time. If the countdown ends while neither flag is set, it plays an alert and speaks the title as
- * preferences allow, then replaces the content with ExerciseTimerFragment7.
+ * preferences allow, then replaces the content with ExerciseTimerFragment7. The time left is kept in
+ * the saved instance state. A screen rebuilt from it starts no countdown: it shows that time and
+ * waits for continue.
  */
 package app.exercise7;
 
@@ -67,7 +69,7 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Whole seconds parsed from restTimeText. Both countdowns use it to scale the progress bar.
+     * Whole seconds parsed from restTimeText. showRemaining uses it to scale the progress bar.
      */
     private int restSeconds;
     /**
@@ -76,14 +78,18 @@
      */
     public static String restTimeText;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue. Any tick that
-     * sees it set cancels the countdown.
+     * Set by pause, info, left, right and onPause, and when a stored rest is restored. Cleared
+     * only by continue. Any tick that sees it set cancels the countdown.
      */
     private boolean paused = false;
     private boolean skipping = false;
     /**
-     * Updated on every running tick to the time left. Continue restarts from this value, which is
-     * still 0 if no tick has run yet.
+     * Saved instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time left in this rest. onCreateView sets it to the full rest or to the stored time, and
+     * every running tick updates it. Each countdown starts from this value.
      */
     private long remainingMillis = 0;
     String prevTitle, title, description, gifUrl, videoUrl;
@@ -307,7 +313,20 @@
         speaker.init(getContext());
 
         // Inicializar el temporizador con el tiempo de descanso (en milisegundos)
-        long millisRemaining = restSeconds * 1000;
+        remainingMillis = restSeconds * 1000;
+
+        // A rest interrupted by a rebuild of the screen comes back with the time it had left. A
+        // stored value outside the current rest period is ignored, so the rest starts in full.
+        long storedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        boolean restored = storedMillis > 0 && storedMillis <= remainingMillis;
+        if (restored) {
+            remainingMillis = storedMillis;
+            // Held until continue is pressed, as after any other return to this screen. No tick
+            // runs meanwhile, so the time is drawn here.
+            paused = true;
+            showRemaining(remainingMillis);
+        }
 
         ImageView imageView1 = rootView.findViewById(R.id.pausa);
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -385,75 +404,38 @@
                 paused = false;
                 skipping = false;
 
-                // The old countdown is cancelled before replacement. Otherwise, if continue is
-                // pressed while running, two countdowns would tick and both could navigate on
-                // finish.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // The new countdown starts from the last stored time left with a 100 ms tick, so
-                // it resumes within one tick of where the old one stopped.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks run only while neither flag is set. The first tick after a pause
-                        // or skip cancels this countdown instead of updating the screen.
-                        if (!paused && !skipping) {
-                            // Actualizar el texto del temporizador y la barra de progreso
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percent of the rest period still left. For example,
-                            // 15000 ms with 30 rest seconds is 15000 / 300 = 50. A rest time of 0
-                            // makes this divisor zero and throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante en milisegundos
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si está en pausa o se está saltando
-                            cancel();
-                        }
-                    }
-
-                    // Goes to the next exercise.
-                    @Override
-                    public void onFinish() {
-                        // This guard stops a paused or skipped countdown from still navigating
-                        // when it finishes.
-                        if (paused || skipping) return;
-
-                        // The "pito" and "voz" preferences both default to true, so with no stored
-                        // value the alert sound plays and the title is spoken.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String text = title;
-                            speaker.speak(text);
-                        }
-                        // The bar is cleared because the last tick may have left a small nonzero
-                        // value.
-                        progressBar.setProgress(0);
-                        // Navegar al siguiente fragmento
-                        showFragment(new ExerciseTimerFragment7());
-                    }
-                };
-                // This starts the replacement countdown; any earlier one was cancelled above.
-                countdown.start();
+                // Resumes from the last stored time left, within one tick of where the old
+                // countdown stopped.
+                startCountdown();
 
             }
         });
 
-        // Crear un nuevo temporizador con el tiempo de descanso como valor inicial
-        countdown = new TickCountdown(millisRemaining, 100) {
+        // Started before the view is returned, so ticks may begin while the fragment is still
+        // being attached. A restored rest waits for continue instead.
+        if (!restored) {
+            startCountdown();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown over remainingMillis. Used when a new rest opens and by continue.
+     */
+    private void startCountdown() {
+        // The old countdown is cancelled before replacement. Otherwise, if continue is pressed
+        // while running, two countdowns would tick and both could navigate on finish.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Crear un nuevo temporizador con el tiempo restante como valor inicial
+        countdown = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks run only while neither flag is set. The first tick after a pause or skip
+                // cancels this countdown instead of updating the screen.
                 if (!paused && !skipping) {
-                    // Actualizar el texto del temporizador y la barra de progreso
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the continue countdown: the time left divided by one percent
-                    // of the rest time in milliseconds.
-                    int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Almacenar el tiempo restante en milisegundos
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -485,10 +467,20 @@
                 showFragment(new ExerciseTimerFragment7());
             }
         };
-        // Started before the view is returned, so ticks may begin while the fragment is still
-        // being attached.
         countdown.start();
-        return rootView;
+    }
+
+    /**
+     * Draws the given time left as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar el texto del temporizador y la barra de progreso
+        timerText.setText(String.valueOf(millis / 1000));
+        // This gives the percent of the rest period still left. For example, 15000 ms with 30
+        // rest seconds is 15000 / 300 = 50. A rest time of 0 makes this divisor zero and throws
+        // ArithmeticException.
+        int progress = (int) (millis / (restSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -498,6 +490,13 @@
         super.onPause();
         // Poner en pausa el temporizador
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante para cuando se vuelva a crear la pantalla
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
